When the theme attribute that createThemedContext looks up is absent, the returned context does not keep the look of the context passed in. The platform's default device theme is laid over it, so colours and other platform attributes set by the app are silently replaced. In that case the result should carry the caller's own theme values. Contexts whose theme does define the attribute must behave as before.

createThemedContext reads one of two attributes, 2130968621 when tinted is true and 2130968939 otherwise, and passes the result straight to the ContextThemeWrapper constructor that takes a style id. Its own comment admits that the id is 0 when the attribute is absent. The trouble is what 0 means to that constructor. ContextThemeWrapper does not read it as "no overlay": on the first getTheme call it swaps 0 for the platform's default theme for the app's target SDK, copies the base theme, and applies that default on top with force. Every attribute the default theme defines then wins over the app's value.

Take a context whose theme sets android:textColorPrimary to a brand colour and lacks 2130968621, with tinted true. Today themeResId is 0, the wrapper applies the device default, and android:textColorPrimary comes back as the platform's colour. With the new lines the 0 goes down a separate branch, the wrapper holds a copy of the caller's theme, and the brand colour survives. If the same attribute resolves to a real style, say 2131886500, the constructor call is the same one as now and so is the result.

For the fallback I still need a ContextThemeWrapper, because that is the declared return type and the code below goes on to use the wrapper. Returning the incoming context is therefore not an option, and casting it would fail for contexts of another class. The constructor that accepts a Resources.Theme fits, since the wrapper then uses that theme as it is and never selects a default. I don't want to hand it context.getTheme() directly: a later setTheme on the wrapper would apply its style to that very object and change the caller's theme too. A new theme filled with setTo holds the same values and stays independent. It is a snapshot, but that costs nothing new, because the wrapper's theme is already built within this method when the attribute 2130969291 is looked up.

That second lookup needs no change. It runs against the wrapper in both branches, so a theme that defines 2130969291 still gets the extra wrap in the style from resolveStyleIdForTheme, now based on the caller's values instead of the device default. An attribute that is present but yields no resource id probably ends up as 0 as well, and keeping the caller's theme is the sensible answer there too. The Theme constructor needs API level 23, so the minimum SDK has to be checked against that.

A test should use a theme without either attribute, give a platform attribute a distinctive value, and assert that the returned context resolves that value for both settings of tinted. It should also call setTheme on the result and confirm that the original context is unaffected. A second case with the attribute defined should pin down that its style is still applied over the base theme.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,13 +19,17 @@
 
 public abstract class ThemeUtils2 {
     /**
-     * The tinted flag picks which attribute supplies the theme; if that attribute is absent,
-     * themeResId is 0. When the wrapped theme also resolves a further attribute to a nonzero
-     * resource, the context is wrapped once more in the style from resolveStyleIdForTheme.
+     * The tinted flag picks which attribute supplies the theme; if that attribute is absent, the
+     * wrapper keeps the theme values of the given context. When the wrapped theme also resolves a
+     * further attribute to a nonzero resource, the context is wrapped once more in the style from
+     * resolveStyleIdForTheme.
      */
     public static ContextThemeWrapper createThemedContext(Context context, boolean tinted) {
         int themeResId = resolveResourceAttr(context, !tinted ? 2130968939 : 2130968621);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
+        // A style id of 0 would make ContextThemeWrapper apply the platform's default theme.
+        ContextThemeWrapper wrapper = themeResId != 0
+                ? new ContextThemeWrapper(context, themeResId)
+                : wrapWithOwnTheme(context);
         if (resolveResourceAttr(wrapper, 2130969291) != 0) {
             return new ContextThemeWrapper(
                     wrapper, resolveStyleIdForTheme(wrapper)
@@ -32,6 +37,17 @@
         }
         return wrapper;
     }
+
+    /**
+     * Wraps the context without overlaying any style. The wrapper gets a copy of the theme, so
+     * styles applied to it later do not reach the given context.
+     */
+    private static ContextThemeWrapper wrapWithOwnTheme(Context context) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        return new ContextThemeWrapper(context, theme);
+    }
+
     /**
      * Falls back to 0.5 when the theme defines no disabledAlpha.
      */
